When the sort screen is opened without the "toSortOptList" extra, the presenter quietly shows an empty list, and the screen then hands back an empty sorted list as if the user had cleared every option. The same empty result comes back if the sorted list is read before the display list was built. Both are misuse and should fail loudly with a clear message, not produce a result that wipes the template's options.

Today getIntentValue stores whatever getParcelableArrayListExtra returns for "toSortOptList" straight into mOriginList. If the extra is absent, that is null. processBeforeDisplay then returns early, the view gets an empty list, and getSortedList walks an empty mDisplayList and returns an empty ArrayList. The activity puts that result into its return intent, so a caller that forgot the extra receives a valid-looking empty ordering. That is probably read as "the template has no options", which is worse than a crash. getSortedList has a second silent path: if it runs before getPrintTemplateDetail, mDisplayList is still empty while mOriginList holds options, and again an empty list comes back.

I want both mistakes to fail where they happen, with a message naming the cause. Falling back to an empty mOriginList would only make the silent empty result official, so that is no fix. For getIntentValue, IllegalArgumentException fits, since the intent the caller passed is what is wrong, and the message names the missing extra key. For getSortedList, IllegalStateException fits, since the presenter's inputs are fine and only the call order is wrong. The message says getPrintTemplateDetail must run first, matching the order the class header already documents.

Edge cases: an extra that is present but empty is still legal. mOriginList is empty, the display is empty, and getSortedList returns an empty list without throwing. So the state check only fires when mDisplayList is empty while mOriginList is not. Once getIntentValue succeeds, mOriginList is never null, and the initial field value is an empty list, so the check is null-safe. The comment in getIntentValue describes the old null behaviour and has to be rewritten. Tests should cover an intent without the extra (expect the argument exception), an intent with an empty list (expect an empty result), and getSortedList called straight after getIntentValue with categories [1,2,3] (expect the state exception).

Take an intent with no extra. Now getIntentValue succeeds and getSortedList returns []. Afterwards getIntentValue throws IllegalArgumentException naming "toSortOptList". Take an intent with categories [1,2,3] and no call to getPrintTemplateDetail. getSortedList returns [] today, and will throw IllegalStateException. The normal flow of getIntentValue, then getPrintTemplateDetail, then getSortedList is unchanged.

@@ -37,9 +37,13 @@
 
     @Override
     public void getIntentValue(Intent intent) {
-        // If the extra is absent this is null, and processBeforeDisplay then leaves the display
-        // list empty.
-        mOriginList = intent.getParcelableArrayListExtra("toSortOptList");
+        // A missing extra is a caller error: silently sorting nothing would hand an empty list
+        // back as the result and drop every option of the template.
+        ArrayList<PrintTemplateDetailOptionBean> srcList = intent.getParcelableArrayListExtra("toSortOptList");
+        if (null == srcList) {
+            throw new IllegalArgumentException("Intent extra \"toSortOptList\" is missing; nothing to sort");
+        }
+        mOriginList = srcList;
     }
 
     @Override
@@ -84,6 +88,10 @@
     @Override
     public ArrayList<PrintTemplateDetailOptionBean> getSortedList() {
         ArrayList<PrintTemplateDetailOptionBean> resultList = new ArrayList<>();
+        if (mDisplayList.isEmpty() && !mOriginList.isEmpty()) {
+            throw new IllegalStateException("getSortedList called before getPrintTemplateDetail; "
+                    + mOriginList.size() + " options have not been displayed");
+        }
 
         // Example: with body items b1 and b2 in the original list, a display list reordered to
         // [placeholder, 1, 3] yields [b1, b2, 1, 3].
